The register button can be tapped again while a registration request is still on its way. Every accepted tap builds and posts a fresh register request, so an impatient double tap, or a tap after the waiting dialog is closed early, can send the same phone and password to the server twice. The second reply then shows a confusing message or starts the login screen twice. While a registration is pending, further taps should be ignored and the button should look disabled. Once the request succeeds or fails, the button should work again.

Today the click handler reads the phone and password and runs checkInput. If the checks pass, it builds a RequestParams with method register, telphone and pwd, then hands everything to a new HttpUtils with a RequestCallBack. The callback shows registerHelper in onStart and dismisses it in onSuccess and in onFailure. Nothing in onClick remembers that a request has started. A second click therefore passes the same checks and sends a second, identical POST.

The waiting dialog is the only thing that might stop this. I cannot rely on it. There is a short window between the tap and onStart. Whether the dialog is modal or can be cancelled with the back key depends on RegisterHelper, and that still has to be checked. If the user can close it, the button underneath is live again while the first request is still running. A server that has already stored the phone will probably answer the second request with an error code. The user then sees that message toast even though the first attempt may already have succeeded and moved on to startLogin.

Take an example. The phone is valid, the password is "abcdef" and the network is up. With the present lines, two quick taps both return true from checkInput and produce two POSTs. Both callbacks then run onSuccess. The first may reach rescode 200 and call activity.startLogin(phone). The second gets whatever the server says about a repeat registration and shows response.getMsg(). With the new lines, the first tap sets the in-flight state and disables the button. The second tap returns at the top of onClick before anything is read or sent, so exactly one request goes out and one reply is handled.

I keep the state in a private boolean field on the listener, registering. RegisterActivity creates a single RegisterClickListener for the register button, so the instance is the natural owner of "a request is pending". The flag is checked first thing in onClick. It is set to true only after checkInput has passed and just before the send. That way a tap that fails validation leaves the listener exactly as it was, and the toast logic in checkInput is untouched.

Beside the flag, I disable the clicked view with setEnabled(false). The flag alone would silently swallow taps, and the user would not know why. A disabled button tells them something is happening even if the dialog has gone away. I keep the flag as well as the disabled state for two reasons: a click event may already be queued before setEnabled takes effect, and the flag costs nothing. The view passed to onClick is the button, so I capture it in a final local for the anonymous callback. This matches how phone is already captured as final for startLogin.

Dismissing the dialog, clearing the flag and re-enabling the button always belong together, so I put them in one small private method, finishRequest. Both onSuccess and onFailure call it in place of their bare registerHelper.dismiss(). The null-parse path in onSuccess finishes the request and then calls onFailure, which finishes it again. Dismissing twice was already the behaviour, and clearing the flag and enabling the button twice is just as harmless. The comment there says the dialog is dismissed again, so I reword it to say the request is finished twice without harm.

I considered moving the reset into onStart and onFailure only, or resetting just on the 200 branch. Any path that forgets the reset would leave the button dead for the rest of the screen's life, which is worse than the bug being fixed. Resetting on every completion path is the safe choice. Re-enabling after a successful registration is also fine. startLogin probably leaves the screen or replaces it, and if it does not, the user can register again just as they can today.

xUtils probably delivers onStart, onSuccess and onFailure on the main thread, the same thread as onClick. If so, the plain boolean needs no synchronisation. The existing callbacks already touch views and show toasts from these methods, which supports that assumption. I do not add cancellation of the request when the activity goes away. That is a separate concern and not what this change is about.

checkInput stays static and keeps its signature and its messages. ForgetPwdActivity calls it directly, so the forgotten-password screen gets exactly what it gets today. The constructor used by RegisterActivity is also unchanged. The request parameters, the URL, the method name and the handling of rescode 200, of other codes and of unparsable replies all stay as they are. The only behaviour a caller notices is that the button is disabled while a registration is pending and that repeated taps in that time do nothing.

The header comment describes the dialog lifecycle. It needs a sentence saying that the button is disabled and repeated taps are ignored until the reply or failure arrives, so it does not become incomplete. I also give the new field a short javadoc in the same language as the existing member docs.

A test should pin down four things. Clicking twice with valid input before any callback fires sends exactly one request and leaves the button disabled. After onSuccess with rescode 200, after onSuccess with another code, after an unparsable reply and after onFailure, the button is enabled and a new click sends a new request. An unparsable reply, which runs the finishing step twice, still leaves the button enabled and the dialog dismissed. A click that fails checkInput, for example with a five-character password, neither disables the button nor blocks the next click.

@@ -1,6 +1,8 @@
 /*
  * Handles the register button. checkInput validates the phone, the password and the network; then
- * a POST with method register, the phone and the password goes to the API. The waiting dialog
+ * a POST with method register, the phone and the password goes to the API. While that request is
+ * pending the button is disabled and further clicks are ignored, so one registration is sent at a
+ * time; the button is enabled again on both success and failure. The waiting dialog
  * shows in onStart and is dismissed on both success and failure. Rescode 200 passes the phone to
  * RegisterActivity.startLogin, other codes show the server message, and an unparsable reply ends
  * in the no-network toast. checkInput is static and also serves the forgotten-password screen.
@@ -34,6 +36,9 @@
 	private final RegisterActivity activity;
 	private final RegisterHelper registerHelper;
 
+	/** 注册请求进行中时为 true，期间忽略再次点击。 */
+	private boolean registering;
+
 	public RegisterClickListener(RegisterActivity activity, RegisterHelper registerHelper) {
 		this.activity = activity;
 		this.registerHelper = registerHelper;
@@ -61,6 +66,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; a second tap would register the same phone twice.
+		if (registering)
+			return;
 		// Declared final so the callback can hand it to startLogin.
 		final String phone = activity.getPhoneEdit().getText().toString();
 		String password = activity.getPasswordEdit().getText().toString();
@@ -71,6 +79,11 @@
 		params.addQueryStringParameter("method", "register");
 		params.addQueryStringParameter("telphone", phone);
 		params.addQueryStringParameter("pwd", password);
+
+		// Set only after checkInput passed, so a rejected tap leaves the button usable.
+		registering = true;
+		final View button = v;
+		button.setEnabled(false);
 
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiClient.url("/photoapp/api/api.ft"), params,
 				new RequestCallBack<String>() {
@@ -83,9 +96,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Dismissed first on every path; the null case then calls onFailure, which
-						// dismisses again.
-						registerHelper.dismiss();
+						// Finished first on every path; the null case then calls onFailure, which
+						// finishes again without harm.
+						finishRequest(button);
 						FtResponse response = FtResponse.parse(new Gson(), responseInfo.result);
 						if (response == null)
 							onFailure(null, responseInfo.result);
@@ -97,9 +110,16 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						registerHelper.dismiss();
+						finishRequest(button);
 						ToastUtils.showToast(activity, R.string.nonetwork);
 					}
 				});
 	}
+
+	/** 请求结束（成功或失败）后关闭等待框并恢复按钮，允许再次注册。 */
+	private void finishRequest(View button) {
+		registerHelper.dismiss();
+		registering = false;
+		button.setEnabled(true);
+	}
 }
